In `BottomSheetFilterFooter`, both buttons keep reacting to taps while the sheet is still animating out. A quick double tap on confirm calls the confirm callback twice. A tap on confirm just after close still applies a filter that the user has dismissed.

One closing of the sheet should act on the first tap only. Until the hide started by that tap has ended, further taps on either button should do nothing. The confirm callback should still run before the sheet starts hiding, and the buttons must work again when the sheet is reopened or the hide is cut short.

The footer gives each button its own click lambda, and each lambda starts a fresh coroutine in `coroutineScope`. Close launches `sheetState.hide()`, while confirm launches a block that calls `onFilterConfirmed()` and then `sheetState.hide()`. Neither lambda checks whether a hide is already running. As the comment above `coroutineScope` says, `hide()` is a suspending animation call, so for a short time the sheet is on its way out but its buttons are still on screen and can still be tapped.

Two sequences show the problem. If a user taps confirm twice during the animation, the present code launches two coroutines and `onFilterConfirmed` runs two times. If the user taps close and then hits confirm while the sheet slides away, `onFilterConfirmed` runs once, although the first tap said to leave without confirming. What a second call costs depends on the caller, but a confirm callback probably starts a reload or navigates, and neither should happen twice or after a dismissal.

I want the first tap to decide, so the two buttons need one shared guard. The natural thing to remember is the `Job` that `launch` already returns and that the present lambdas throw away. A local function, `hideSheetOnce`, checks whether the remembered job is active. If it is, the tap is ignored; otherwise the function launches a new coroutine and stores its job. With this, the double tap on confirm gives one call to `onFilterConfirmed` instead of two, and close followed by confirm gives none instead of one.

A plain boolean flag would also work, but it has to be reset on every way out of the coroutine, including cancellation, or the buttons stay dead. The job carries that information itself: `isActive` becomes false when the hide completes, fails or is cancelled. It is also true as soon as `launch` returns on a live scope, even if the coroutine body has not been dispatched yet, so two taps that arrive before the first body runs are covered as well. Asking `sheetState` whether the sheet is visible would not help, because the sheet still counts as visible during the very animation that causes the trouble.

The order inside the coroutine stays as it is. The confirm callback runs first and `hide()` suspends afterwards, so a hide that is cancelled later cannot swallow the confirmation. I pass the callback to `hideSheetOnce` as a parameter, `beforeHide`, which defaults to an empty lambda for the close button. The existing remark about this order belongs next to the shared function, so it moves there, and the confirm lambda shrinks to a single call.

The guard must not outlive one closing. When the sheet is hidden and then opened again with the footer still in the composition, the remembered job is complete, so the next tap is accepted. If the hide is cancelled partway and the sheet stays open, the job is no longer active and both buttons respond again. If the footer leaves the composition, its scope is cancelled and the remembered job goes with it. One gap remains: if a caller's confirm callback also hides the same sheet from its own coroutine, that call may cancel the footer's hide and release the guard early. The footer already hides the sheet, so callers probably have no reason to do this.

I keep the job in `remember { mutableStateOf<Job?>(null) }`. It is only read and written when a click is handled, never during composition, so changing it causes no recomposition. The buttons therefore look the same during the animation; they only stop acting. Parameters and defaults of the footer are untouched, so callers compile as before. The new imports are `Job`, `remember` and `mutableStateOf`.

A Compose UI test should stop the automatic clock, tap confirm twice in mid-animation and expect exactly one callback. A second case should tap close and then confirm, and expect none. A third should let the hide finish, show the sheet again, tap confirm and expect the callback to run, which pins down that the guard is released.

@@ -35,6 +35,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,7 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.TextLabel1
 import com.telleza.ce.vszp.patient.presentation.utils.extension.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -119,7 +122,8 @@
 
 /**
  * Renders two equal-width buttons for a filter sheet. Pass the same sheetState that was given to
- * BottomSheetScreen, so that both buttons hide that sheet.
+ * BottomSheetScreen, so that both buttons hide that sheet. The first tap on either button decides:
+ * until the hide it started has ended, further taps on both buttons are ignored.
  */
 @Composable
 fun BottomSheetFilterFooter(
@@ -137,6 +141,22 @@
     // hide() is a suspending animation call, so the click lambdas need a scope tied to this
     // composition. When the composition is left, a hide that is still running is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // The buttons stay tappable while the sheet animates out, so the running hide is remembered.
+    // It is only touched in click handling and therefore never triggers a recomposition.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
+
+    // Shared by both buttons, so a confirm tapped right after close is ignored too. A job that has
+    // completed or was cancelled is no longer active, which makes the buttons usable again.
+    fun hideSheetOnce(beforeHide: () -> Unit = {}) {
+        if (hideJob.value?.isActive == true) return
+
+        hideJob.value = coroutineScope.launch {
+            // beforeHide runs before hide() suspends, so it has already fired even if the hide
+            // animation is later cancelled.
+            beforeHide()
+            sheetState.hide()
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -149,21 +169,14 @@
         // buttons splits the width left after the spacer evenly between them.
         NegativeButton(
             R.string.general_close_filter,
-            { coroutineScope.launch { sheetState.hide() } },
+            { hideSheetOnce() },
             Modifier.weight(1f),
             shape = shape
         )
         Spacer8()
         BasicButton(
             R.string.general_confirm,
-            {
-                // The confirm callback runs before hide() suspends, so it has already fired even
-                // if the hide animation is later cancelled.
-                coroutineScope.launch {
-                    onFilterConfirmed()
-                    sheetState.hide()
-                }
-            },
+            { hideSheetOnce(beforeHide = onFilterConfirmed) },
             Modifier.weight(1f),
             shape = shape
         )
